The check for whether a library catalog is open to the application only answers yes or no. Callers cannot tell which entry in the publication list let a catalog through. In particular, they cannot tell whether the catalog is listed itself or inherits access from a recursive ancestor. That makes it hard to explain why a catalog is visible, or to treat directly published catalogs differently from inherited ones. I want a way to ask for the granting entry, null when the catalog does not pass. It must follow exactly the same rules as the existing check, and the existing check must keep giving the same answers.

Today `isCatalogValidWithInfoArray` first looks up the catalog's own id with `getValidApplicationInfoForCatalogId`. If that finds any entry it returns true, whatever the entry's flag. Otherwise it hands the parent to `isFolderValidAndRecursive`. That method walks upward and returns true at the first ancestor whose matching entry has `isRecursive()` set, or false once it runs past a catalog with no parent. Both methods hold the matching `CDSValidApplicationPublicationInfo` in a local `publicationInfo`, then throw it away and return only a boolean.

That is the gap. The information a caller would need is already computed at the moment of the decision and then lost. The library and catalog code only filter on the boolean. Anything that wants to show or act on the reason has to repeat the walk itself, and it could easily drift from the rules here.

I could add a second, parallel walk that returns the entry and leave the boolean methods alone. That would duplicate the rules, and the two could diverge the next time someone touches one of them. Instead I make the entry-returning walk the only implementation and reduce `isCatalogValidWithInfoArray` to a null test on it. That way the boolean answer cannot differ from the granting entry. A separate flag or enum saying "direct" versus "inherited" is also unnecessary: a caller can compare the returned entry's `getPublicationId()` with the catalog's own id. Keeping the returned type as the existing entry class adds nothing new to learn.

The new public method, `getCatalogGrantingInfo`, mirrors the first half of today's check. If the own-id lookup finds an entry it returns it, regardless of the flag. Otherwise, when there is a parent, it delegates upward, and it returns null when there is none. The private upward walk becomes `getRecursiveFolderInfo`. It returns the matching entry instead of true and null instead of false, and it recurses exactly as before. I replace the private `isFolderValidAndRecursive` outright, since nothing outside the class can call it. The public signature of `isCatalogValidWithInfoArray` stays as it is, so the calls from the library and catalog filtering compile and behave as now.

Take catalog C under B under A, with entries {B,false} and {A,true}. Today C has no entry and B matches but is not recursive, so the walk reaches A and returns true. With the new lines the walk returns the {A,true} entry, and `isCatalogValidWithInfoArray` still gives true because that entry is not null. With only {B,false}, today's walk passes B, reaches A with no entry and no parent, and returns false. The new walk returns null there, and the boolean is again false. If instead C itself had {C,false}, the new method returns that entry directly.

Edge cases follow the existing rules rather than new ones. A catalog with no parent and no own entry yields null. An empty list yields null, because the lookup loop never matches. Duplicate ids keep their current meaning. The lookup still returns the first matching entry in list order, so with {A,false} before {A,true} the ancestor A does not grant, in either method. I deliberately leave that alone, because changing it would alter which catalogs pass. The returned entry is the live object from the caller's list, not a copy, which matches how the list is handed in.

Beyond the two methods, the header comment at the top of the class needs a sentence saying that callers can ask which entry lets a catalog pass. The new method gets a Javadoc that restates the C, B, A example in terms of the returned entry. The example comment on `isCatalogValidWithInfoArray` and the lookup's comment about duplicates stay true as written.

A test should pin down several cases. An own-id match with the flag false returns that entry. The C, B, A case returns the {A,true} entry. The {B,false}-only case returns null. For each case, `isCatalogValidWithInfoArray` should equal a non-null check of the new method. One case with a duplicated ancestor id, non-recursive first, should confirm that it still yields null.

@@ -3,7 +3,8 @@
  * a publication id with a recursive flag. A catalog passes when its own id matches any entry,
  * whatever the flag. Otherwise its ancestors are walked upward, and an ancestor that matches an
  * entry with the flag set lets everything beneath it pass. Equality and hash code cover both
- * fields.
+ * fields. Callers can also ask which entry lets a catalog pass, to tell a direct match from
+ * access inherited through a recursive ancestor.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice.validapplicationpublications;
 
@@ -42,19 +43,19 @@
 	 * {B,false} the result is false.
 	 */
 	public static boolean isCatalogValidWithInfoArray(LibraryCatalog libraryCatalog, ArrayList<CDSValidApplicationPublicationInfo> validApplicationPublicationInfos) {
-		CDSValidApplicationPublicationInfo publicationInfo = getValidApplicationInfoForCatalogId(libraryCatalog.getCatalogId(), validApplicationPublicationInfos);
-		if (publicationInfo != null) return true;
-		
-		if (libraryCatalog.getParentCatalog() != null) return isFolderValidAndRecursive(libraryCatalog.getParentCatalog(), validApplicationPublicationInfos);
-		return false;
+		return getCatalogGrantingInfo(libraryCatalog, validApplicationPublicationInfos) != null;
 	}
 	
-	private static boolean isFolderValidAndRecursive(LibraryCatalog libraryCatalog, ArrayList<CDSValidApplicationPublicationInfo> validApplicationPublicationInfos) {
+	/**
+	 * Walks upward from libraryCatalog and returns the matching entry of the nearest catalog whose
+	 * entry has the recursive flag set, or null when the top is reached without one.
+	 */
+	private static CDSValidApplicationPublicationInfo getRecursiveFolderInfo(LibraryCatalog libraryCatalog, ArrayList<CDSValidApplicationPublicationInfo> validApplicationPublicationInfos) {
 		CDSValidApplicationPublicationInfo publicationInfo = getValidApplicationInfoForCatalogId(libraryCatalog.getCatalogId(), validApplicationPublicationInfos);
-		if (publicationInfo != null && publicationInfo.isRecursive()) return true;
+		if (publicationInfo != null && publicationInfo.isRecursive()) return publicationInfo;
 		
-		if (libraryCatalog.getParentCatalog() == null) return false;
-		return isFolderValidAndRecursive(libraryCatalog.getParentCatalog(), validApplicationPublicationInfos);
+		if (libraryCatalog.getParentCatalog() == null) return null;
+		return getRecursiveFolderInfo(libraryCatalog.getParentCatalog(), validApplicationPublicationInfos);
 	}
 
 	/**
@@ -66,6 +67,20 @@
 		for (CDSValidApplicationPublicationInfo info : validApplicationPublicationInfos) {
 			if (info.getPublicationId().equals(catalogId)) return info;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that lets libraryCatalog pass under the rules of isCatalogValidWithInfoArray,
+	 * or null when it does not pass. For catalog C under B under A with entries {B,false} and
+	 * {A,true}, the result is the {A,true} entry; comparing its id with the catalog's own id tells a
+	 * direct match from access inherited through an ancestor.
+	 */
+	public static CDSValidApplicationPublicationInfo getCatalogGrantingInfo(LibraryCatalog libraryCatalog, ArrayList<CDSValidApplicationPublicationInfo> validApplicationPublicationInfos) {
+		CDSValidApplicationPublicationInfo publicationInfo = getValidApplicationInfoForCatalogId(libraryCatalog.getCatalogId(), validApplicationPublicationInfos);
+		if (publicationInfo != null) return publicationInfo;
+		
+		if (libraryCatalog.getParentCatalog() != null) return getRecursiveFolderInfo(libraryCatalog.getParentCatalog(), validApplicationPublicationInfos);
 		return null;
 	}
 
